The sound-effect grid has a lock icon in every row, but the adapter never controls it. Whatever the row layout says is what appears, so every sound effect looks the same whether it is available or not. Screens that offer some effects only after an unlock have no way to show which ones are locked. They also cannot clear the icon when one of them becomes available.

The adapter should let the screen say which rows are locked, show the icon on exactly those rows, and allow a single row to be locked or unlocked later. Screens that never mention locks must keep today's appearance.

Today `getView` inflates `row_sound_effect_color_item` and fills a `SoundEffectHolder` with four views. Three of them are driven by state. `borderImage` shows only at position 0. `background` shows only at `KeyboardPrefs.soundEffectPosition`. `colorImage` gets an orange border of width 1 when `items.get(position).selected` is true. The fourth, `lockImage`, is looked up from `R.id.ivLock` and then never touched. The layout has a slot for a lock mark, but the adapter has no notion of which effects are locked, so the icon always shows whatever default visibility the layout gives it.

That is the gap. The lock is a mark separate from the other two, and there is nowhere to record it. `SelectionState` is defined elsewhere and only `selected` is used here. I don't want to add a field to a model class that other screens probably share just to carry a display concern of this grid. So the adapter itself keeps the set of locked positions, next to the other per-row decisions it already makes by position.

The main constraint is that the existing caller builds the adapter as `new SoundEffectAdapter(this, soundRows)` and passes nothing about locks. If the adapter started forcing `lockImage` to `GONE` on unlocked rows, that screen could change appearance whenever the layout default is visible. To avoid that, the new `lockedPositions` field starts out null. While it is null, `getView` leaves `lockImage` alone, just as now. Only once locks have been given does the adapter take over, showing the icon on the listed rows and hiding it on every other row. Passing null to the setter goes back to hands-off behaviour.

For the API I give callers three ways in. A second constructor takes the activity, the items and a `Collection<Integer>` of locked positions. It delegates to the existing two-argument constructor, so the context and inflater setup stays in one place. `setLockedPositions` replaces the whole set, copying into a fresh `HashSet` so that later changes to the caller's collection don't change rows behind the adapter's back. `setLocked(position, locked)` adds or removes a single row, which fits the usual case of one effect being unlocked while the grid is on screen. Both setters call `notifyDataSetChanged()` so the grid redraws. `isLocked(position)` answers the question for a row and is what `getView` uses. It returns false when no locks have been given.

I considered a "free count", where everything past the first N rows is locked. It is shorter, but it assumes locks are a contiguous tail. A position set covers that case and any scattered arrangement too. I also considered adding the lock to the `selected` branch, but the file's header says the marks are independent. A locked item can still carry the orange outline if the caller marks it selected, and the frame at `soundEffectPosition` is unaffected. The new block in `getView` sits between the background check and the `selected` check and touches only `lockImage`.

Some edge cases need a decision. `setLocked(position, false)` on an adapter that has no set yet creates an empty set. That switches the adapter into managing mode, where every row hides the icon. That is the right reading of "unlock this one": the caller has started talking about locks. Positions outside `0..getCount()-1` can sit in the set harmlessly, because `getView` only ever asks about real positions. In `setLocked` the call `lockedPositions.remove(position)` autoboxes to `remove(Object)`, since `Set` has no index-based remove, so it removes the value and not an index.

Two examples. Take a grid of six effects with `setLockedPositions` given 3 and 4. Under the present lines, rows 0 to 5 all show `ivLock` as the layout declares. Under the new lines, rows 3 and 4 show it and rows 0, 1, 2 and 5 hide it. Row 0 still gets its extra `borderImage`. A later `setLocked(3, false)` leaves only row 4 with the icon after the refresh. In the second example the existing caller passes only `soundRows`. `lockedPositions` stays null, the lock block is skipped, and every row renders exactly as it does now.

Besides the code, the imports need `Collection`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList`. The file's header comment lists the marks each row can carry, so it gains a sentence about the lock icon to stay accurate. The field gets a comment explaining what null means, because that is the non-obvious part of the design. The public `items` and `holder` fields and the original constructor keep their signatures, so the grid setup in the keyboard creation screen compiles and behaves as before.

A test should pin down a few things. A freshly built two-argument adapter never changes the lock view's visibility. After `setLockedPositions` with {3, 4}, `isLocked` is true for 3 and 4 and false for 0 and 5. After `setLocked(3, false)` only 4 remains. Mutating the collection passed in afterwards does not change `isLocked`. `setLockedPositions(null)` makes `isLocked` false everywhere and returns `getView` to hands-off mode. A view-level check should also confirm that a row that is both locked and selected still gets the orange border width of 1.

@@ -3,6 +3,8 @@
  * index. Two marks are independent. The frame shows on the row at the static
  * KeyboardPrefs.soundEffectPosition. An orange border of width 1 on the circle shows for every
  * item whose selected flag is true. The first row also always shows an extra border image.
+ * Once locked positions are given, the lock icon shows on exactly those rows; until then it
+ * keeps the visibility the row layout gives it.
  */
 package app.adapter;
 
@@ -20,6 +22,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.model.SelectionState;
 import app.settings.KeyboardPrefs;
@@ -33,11 +38,22 @@
      */
     public ArrayList<SelectionState> items = new ArrayList<>();
     public SoundEffectHolder holder;
+    /**
+     * Positions that show the lock icon. Stays null until locks are given, and while it is null
+     * the lock icon keeps whatever visibility the row layout gives it.
+     */
+    private Set<Integer> lockedPositions;
 
     public SoundEffectAdapter(Activity activity, ArrayList<SelectionState> items) {
         this.context = activity;
         this.items = items;
         inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public SoundEffectAdapter(Activity activity, ArrayList<SelectionState> items,
+                              Collection<Integer> lockedPositions) {
+        this(activity, items);
+        setLockedPositions(lockedPositions);
     }
 
     @Override
@@ -53,6 +69,38 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Marks which rows show the lock icon; every other row hides it. Passing null goes back to
+     * leaving the lock icon as the row layout draws it.
+     */
+    public void setLockedPositions(Collection<Integer> positions) {
+        if (positions == null) {
+            lockedPositions = null;
+        } else {
+            lockedPositions = new HashSet<>(positions);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Locks or unlocks a single row, for example after that sound effect becomes available.
+     */
+    public void setLocked(int position, boolean locked) {
+        if (lockedPositions == null) {
+            lockedPositions = new HashSet<>();
+        }
+        if (locked) {
+            lockedPositions.add(position);
+        } else {
+            lockedPositions.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked(int position) {
+        return lockedPositions != null && lockedPositions.contains(position);
     }
 
     @Override
@@ -72,6 +120,14 @@
             holder.background.setVisibility(View.VISIBLE);
         } else {
             holder.background.setVisibility(View.GONE);
+        }
+
+        if (lockedPositions != null) {
+            // Once locks are given, only the listed rows show the lock icon.
+            if (isLocked(position))
+                holder.lockImage.setVisibility(View.VISIBLE);
+            else
+                holder.lockImage.setVisibility(View.GONE);
         }
 
         if (items.get(position).selected) {
